The forced-logout tests stop as soon as the user is back on the tabs. Nothing checks that the session won back actually holds. A new main screen that still got 10010/10011 answers, or that failed to register after the static bus reset, would pass unnoticed. Nothing covers a second rejection of a session that was already won back once, for either the token case or the frozen case. The tests should show three things: a re-login leaves the user signed in on working tabs, a later rejection of that session sends the user out again with the right notice, and logging in once more works again.

Today the two tests follow one path each. A signed-in user reaches the tabs. The server stops accepting the session, either because the token is removed from `store.tokens` or because the user record gets `frozen` set to "1". Tapping `ll_tab4` then triggers the rejection, and `forcedOut` checks that `LoginActivity` is started in a new, cleared task with type 2 or 3 and that the notice dialog appears. After that the user logs in again through `logIn`, and `tabsAgain` checks only that the started intent names `MainActivity` before building it. The token test then reads `is_login` and the token. The frozen test ends right after `tabsAgain(login)`, with no assertion at all on the session it won back.

That is the gap. The test never shows that the new `MainActivity` works as a signed-in screen. `tabsAgain` builds it and stops. It doesn't even let the main looper run, which `tabs` does with its one-second `idleFor` so that startup requests answer. If the re-login stored a token the server then rejected, the new tabs would send the user straight back to the login screen, and no check here would see it. For the thawed account the missing check is worse still: `is_login` isn't read after the successful login, so a thaw that left the session half-written would pass.

The second gap is repetition. `forcedOut` carries the comment that every 10010/10011 answer sends the user out once more. Yet each test rejects a session only once. The interesting state after a first forced logout is the static one: `ActivityStack` and the EventBus default instance. It's quite possible that the first logout leaves something behind in them, such as an unregistered subscriber or a stale screen on the stack. If so, the second `MainActivity` would not react to a rejection, and only a second rejection in the same test can show that.

I'll start by pulling the one-second idle out of `tabs` into a small static `settle` helper. `tabs` calls it where it idled before, so its behaviour stays the same. `tabsAgain` now calls it too, after building the new tabs, so the won-back screen's startup requests answer before the test goes on. The comment that explained the idle moves onto the helper and now speaks of requests the screens made, which fits both callers.

`tabsAgain` becomes a method that returns the `MainActivity` it built, instead of void. It is private, so no other file depends on its signature. The returned screen is what later steps need to tap on. It also asserts `is_login` is 1 with a default of 0 once the tabs have been started. A login that reached the tabs without writing the flag then fails in every test that uses it, not only in the token test. The token test's own `assertEquals(1, ...)` right after the call stays as it is; it now runs after the new tabs have settled, and dropping it would loosen that test.

For "the session holds" I'll add a helper, `staysSignedIn`. It taps `ll_tab4` on the given tabs and settles. Then it drains every intent the screen started and asserts none of them names `LoginActivity`. Finally it checks that the screen is not finishing and that `is_login` is still 1. I chose tab 4 on purpose, since that is the request the forced-out path already relies on to hit the server's check. If the token were bad or the account still frozen, this same tap is what would start the login screen again.

I thought about making `staysSignedIn` simply assert that `getNextStartedActivity()` is null, as the refused-login check does. But the new main screen may well start other activities on its own, or by tapping a tab, and I can't rule that out from here. Looking only for `LoginActivity` makes the check say exactly what it means. The component check is guarded by a null test, because an implicit intent has no component.

A third option would be to drain every started intent before the tap, but I dropped it. That would hide a forced logout that happened during startup, which is the very thing to catch. Since the drain in `staysSignedIn` runs after the tap and settle, it also sees anything started during the new tabs' startup, and a login screen from there fails the check too.

Now the scenarios. In the token test, the tabs returned by `tabsAgain` go into `staysSignedIn` after the existing token comparison. Take mobile 13800001441: `tabsAgain` now returns the new tabs, and tapping tab 4 on them with the fresh token should start nothing pointing at `LoginActivity`. Before, the test ended without ever tapping anything on those tabs.

The frozen test goes further. After the thaw and re-login, the record is frozen again and tab 4 is tapped on the won-back tabs. `forcedOut(again, 3, ...)` must then see a second cleared-task start with the frozen notice, and the toast must again start with "账号已被冻结". The account is then thawed a second time, and the user logs in once more and must stay signed in. I tap tab 4 to trigger the second freeze on tabs that haven't been through `staysSignedIn` yet, because tapping a tab that is already selected might not send a request.

A new test covers the token case twice. Mobile 13800001443 loses its first token and is sent out with type 2. It logs in and gets a second token, which must differ from the first. That second token is then removed too, and the user must be sent out again with the same notice and the "Token失效，请重新登录" toast. A third login must yield a token that differs from both earlier ones and tabs that hold. `forcedOut` destroys everything in `opened`, including the previous login screen and the won-back tabs, before it builds the next login screen. So the controller list keeps matching the task across the repeated rounds, and tearDown still closes whatever is left.

There are some edge cases. `forcedOut` reads `ShadowDialog.getLatestDialog()`, and on the second round that is the dialog of the newest login screen, because it is built just before. `ShadowToast.reset()` comes before every rejection but the frozen test's first, so that `lastToast()` reads the new message and not the previous one. Calling `logIn` against a fresh login screen for a mobile that already used a code probably works, since the existing frozen test already logs in twice with the same mobile. The idle inside `settle` is probably enough for the server's answers here, as `tabs` already counts on it. That timing still has to hold for tab 4's request as well.

Finally, the class header and the class javadoc now describe what the suite checks: that the won-back session holds, and that a second rejection sends the user out again. `ForcedLogoutTest` has no callers outside itself, so changing the private helpers affects nothing else.

@@ -3,7 +3,9 @@
  * dropped or because the account was frozen. The user reaches the tabs through the launcher, then
  * a request from tab 4 gets the rejection. MainActivity then starts LoginActivity in a new,
  * cleared task with type 2 or 3, and the login screen shows a notice dialog. The test then logs in
- * again, or is refused while frozen. The list of open controllers stands in for the task: screens
+ * again, or is refused while frozen. A session won back must hold: the new tabs open tab 4 without
+ * being sent out, and a later rejection of that session sends the user out once more. The list of
+ * open controllers stands in for the task: screens
  * are destroyed when a new task replaces them and again in tearDown. ActivityStack and the
  * EventBus default instance are static, so setUp resets them first.
  */
@@ -52,7 +54,10 @@
 
 import server.Rec;
 
-/** The server ends the session (10010: a login elsewhere, 10011: a frozen account); the user logs in again. */
+/**
+ * The server ends the session (10010: a login elsewhere, 10011: a frozen account); the user logs in
+ * again, the session won back holds, and ending it again sends the user out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
@@ -105,10 +110,30 @@
         Intent route = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, route).setup();
         opened.add(c);
-        // Runs main-looper work due in the next second, so the tabs' startup requests answer
-        // before the test acts.
+        settle();
+        return c.get();
+    }
+
+    /**
+     * Runs main-looper work due in the next second, so requests the screens made answer before the
+     * test acts.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return c.get();
+    }
+
+    /** The session on these tabs is accepted: opening tab 4 sends nobody back to the login screen. */
+    private void staysSignedIn(MainActivity main) {
+        tap(main, R.id.ll_tab4);
+        settle();
+        Intent started;
+        // Other starts may be the tabs' own; only a login screen means the session was rejected.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(1, SpUtils.getData(app, "is_login", 0));
     }
 
     /** The login screen MainActivity opened in a new task, with the notice it shows. */
@@ -150,12 +175,17 @@
         return c.get();
     }
 
-    private void tabsAgain(LoginActivity login) {
+    private MainActivity tabsAgain(LoginActivity login) {
         final Intent[] started = new Intent[1];
         await("the tabs", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // The new tabs are tracked so tearDown destroys them.
-        opened.add(Robolectric.buildActivity(MainActivity.class, started[0]).setup());
+        // A login that reaches the tabs has written the session.
+        assertEquals(1, SpUtils.getData(app, "is_login", 0));
+        // The new tabs are tracked so tearDown destroys them, and settle like the first ones.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        opened.add(c);
+        settle();
+        return c.get();
     }
 
     private void logIn(LoginActivity login, String mobile) {
@@ -186,10 +216,42 @@
         assertEquals("Token失效，请重新登录", lastToast());
 
         logIn(login, mobile);
-        tabsAgain(login);
+        MainActivity again = tabsAgain(login);
         assertEquals(1, SpUtils.getData(app, "is_login", 0));
         // A fresh login issues a token different from the removed one.
         assertFalse(token.equals(SpUtils.getString(app, "token", "")));
+        // The server accepts the new token: tab 4 opens without sending the user out.
+        staysSignedIn(again);
+    }
+
+    @Test
+    public void aSecondLoginElsewhereEndsTheWonBackSessionToo() {
+        String mobile = "13800001443";
+        MainActivity main = tabs(mobile, "Lou");
+        String first = SpUtils.getString(app, "token", "");
+        AppHarness.server().store.tokens.remove(first);
+        ShadowToast.reset();
+        tap(main, R.id.ll_tab4);
+        LoginActivity login = forcedOut(main, 2, "你的帐号在另一台设备登录，已被迫下线");
+        logIn(login, mobile);
+        MainActivity again = tabsAgain(login);
+
+        // the account logs in elsewhere once more: the token won back stops as well
+        String second = SpUtils.getString(app, "token", "");
+        assertFalse(first.equals(second));
+        AppHarness.server().store.tokens.remove(second);
+        ShadowToast.reset();
+        tap(again, R.id.ll_tab4);
+        login = forcedOut(again, 2, "你的帐号在另一台设备登录，已被迫下线");
+        assertEquals("Token失效，请重新登录", lastToast());
+
+        // A third login issues a token unlike both removed ones, and that session holds.
+        logIn(login, mobile);
+        MainActivity third = tabsAgain(login);
+        String last = SpUtils.getString(app, "token", "");
+        assertFalse(first.equals(last));
+        assertFalse(second.equals(last));
+        staysSignedIn(third);
     }
 
     @Test
@@ -223,6 +285,18 @@
         // With frozen set back to "0", the same mobile logs in and reaches the tabs.
         me.put("frozen", "0");
         logIn(login, mobile);
-        tabsAgain(login);
+        MainActivity again = tabsAgain(login);
+
+        // Freezing the won-back session sends the user out once more, with the same notice.
+        ShadowToast.reset();
+        me.put("frozen", "1");
+        tap(again, R.id.ll_tab4);
+        login = forcedOut(again, 3, "你的帐号被冻结，已被迫下线");
+        assertTrue(lastToast(), lastToast().startsWith("账号已被冻结"));
+
+        // Thawed again, the same mobile logs in and the session won back holds on the new tabs.
+        me.put("frozen", "0");
+        logIn(login, mobile);
+        staysSignedIn(tabsAgain(login));
     }
 }
